The material menu always sends a faculty member through the course list, whether they tap material files or polls. A screen that already knows the course has no way to tell the menu so, and the user has to pick the same course again for each choice. Let whoever opens the menu optionally supply a course up front. Both choices should then open directly for that course, with no list in between. A menu opened without a course must keep asking for one exactly as it does today, so that existing entry points are unaffected.

Both buttons on this menu do the same thing first: they build a `FacultyMemberCoursesFragment` with `newInstance(true)`, give it a `courseSelectedHandler` and push it. The target screen, `FacultyMemberMaterialListFragment` or `FacultyMemberPollsFragment`, is built only inside that handler. The menu has no notion of a course of its own, so a caller that already holds a `FacultyMemberCourseViewModel` has nowhere to put it and the user must find the course in the list again. Someone who looks at the files and then the polls of one course picks it twice.

The smallest addition that fixes this is an optional course on the menu itself, which I call `presetCourse`, nullable and null by default. The target screens already take their course through a property assigned before the push, so the menu follows the same convention. The home screen creates the menu with the bare constructor, and a test refers to the class by name, so I want the no-argument constructor to stay as it is. A constructor parameter would also be a poor fit for a fragment, because the platform needs the empty constructor to recreate one.

I considered passing the course through the arguments bundle, which would survive recreation. That needs the model to be serializable or parcelable, and I have no grounds to assume that of `FacultyMemberCourseViewModel`, which comes from the generated client package. The plain property has a mild failure mode instead: if the system recreates the menu, the value is gone and the buttons fall back to the course list. The user is asked once more, but nothing breaks and no wrong course is opened.

Another option is to remember the last course picked and reuse it for the next tap. I reject it because it would change what today's users get: after choosing one course for its files, they could no longer reach the polls of another without leaving the menu. An explicit value set by the caller leaves the ordinary path alone.

The choice between going straight on and asking first is the same for both buttons, so it belongs in one private helper, `openForCourse`. It takes a function that opens a screen for a given course. With a preset course it calls that function at once; otherwise it builds the course list, installs the same function as `courseSelectedHandler` and pushes the list. Each button then states only which screen it wants, and the two branches, which are near copies now, cannot drift apart on this rule.

Take a menu with no preset course. Under the present lines, a tap on material files pushes the course list, and picking a course called Algebra pushes the material list with Algebra assigned. Under the new lines the same two pushes happen in the same order. Now take a caller that holds Algebra from the start. Today it can only open the plain menu, so reaching the polls still costs the list push and a pick. With `presetCourse` set to Algebra, the polls tap makes one push, a `FacultyMemberPollsFragment` whose course is Algebra, and popping that screen should lead back to the menu rather than to a list.

In both paths the course is assigned before the target screen is pushed, so that ordering holds. Navigation still goes through the null-safe `fragmentNavigation`, so a tap without it does nothing, preset or not. The helper reads the property when the button is tapped and copies it to a local, which gives the compiler a stable non-null value. The comments that say both choices always start from the list, and that the handler runs only after a pick, become false and need rewording.

A test should pin down both sides with a recording navigation object. Without a preset, each button's first push is a `FacultyMemberCoursesFragment`, and invoking its handler pushes the matching target with that course. With a preset, each button makes exactly one push, of the right target type, carrying the same course instance.

@@ -1,6 +1,7 @@
 /*
  * A menu screen for course material that offers a back button and two choices, material files and
- * polls. Both choices first push a courses fragment built with newInstance(true) and give it a
+ * polls. When presetCourse is set, each choice opens its screen for that course right away.
+ * Otherwise both choices first push a courses fragment built with newInstance(true) and give it a
  * handler. When a course is picked, that handler builds the matching screen, hands it the course
  * and pushes it. Every navigation step goes through fragmentNavigation, so when it is null each
  * tap does nothing.
@@ -23,6 +24,11 @@
 
 class FacultyMemberMaterialMenuFragment : BaseFragment() {
 
+    // Optional. A caller that already knows the course sets this before pushing the menu, and both
+    // choices then skip the course list. It is not saved, so a menu recreated by the system goes
+    // back to asking for a course.
+    var presetCourse: FacultyMemberCourseViewModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,27 +49,37 @@
         }
 
         requireView().findViewById<Button>(R.id.materialFilesButton)?.setOnClickListener {
-            val fragment = FacultyMemberCoursesFragment.newInstance(true)
-            // This handler runs only once a course is picked in the list. The course is assigned
+            // This block runs only once the course is known, preset or picked. The course is assigned
             // before the push, so the material list screen already has it when it builds its view.
-            fragment.courseSelectedHandler = { course: FacultyMemberCourseViewModel ->
+            openForCourse { course ->
                 val materialFragment = FacultyMemberMaterialListFragment()
                 materialFragment.course = course
                 fragmentNavigation?.pushFragment(materialFragment)
             }
-            fragmentNavigation?.pushFragment(fragment)
         }
 
         requireView().findViewById<Button>(R.id.pollsButton)?.setOnClickListener {
-            val fragment = FacultyMemberCoursesFragment.newInstance(true)
             // This follows the material branch step for step. The only difference is the target, a
-            // polls screen for the picked course.
-            fragment.courseSelectedHandler = { course: FacultyMemberCourseViewModel ->
+            // polls screen for the course.
+            openForCourse { course ->
                 val pollFragment = FacultyMemberPollsFragment()
                 pollFragment.course = course
                 fragmentNavigation?.pushFragment(pollFragment)
             }
-            fragmentNavigation?.pushFragment(fragment)
         }
     }
+
+    // Calls openScreen with the preset course if there is one. Otherwise it pushes the course list
+    // and leaves the call to the moment a course is picked there.
+    private fun openForCourse(openScreen: (FacultyMemberCourseViewModel) -> Unit) {
+        val knownCourse = presetCourse
+        if (knownCourse != null) {
+            openScreen(knownCourse)
+            return
+        }
+
+        val fragment = FacultyMemberCoursesFragment.newInstance(true)
+        fragment.courseSelectedHandler = openScreen
+        fragmentNavigation?.pushFragment(fragment)
+    }
 }
